The report method of the balance-transition logic is hard to follow. It picks its inputs out of the argument array by bare positions such as 1, 2, 3 and 24, repeats the same cast lookup for each management label, and works out the first fiscal month in the middle of filling in the layout. A reader has to decode every number, and a wrong one would go unnoticed. Please tidy this so each input is recognisable by name and the method reads as a short sequence of steps. The resulting workbook, accepted arguments and exceptions must stay the same.

The weakness here is readability, not a wrong result. The report method takes a string array and reads it by literal position: 24 for the flag that selects the layout type, 1 for the company code, and 2 and 3 for the parts of a date. Only the local variable on the left, or a comment nearby, says what each number means. If someone typed 23 instead of 24, the compiler would accept it, and the comparison with "0" would quietly choose one of the two layouts from the wrong value.

Two more things blur the method. The three management labels each repeat a raw map lookup with a String cast, so the only useful information, the key, is wrapped in the same noise three times. And the fiscal month takes a run of intermediate locals, ymd, year and month, none of which serves any purpose after the single setter call that consumes them. They sit at the same level as the real steps of the report and make it look more involved than it is.

I want names for the four positions, declared once at the top of the class. Private int constants are enough. An enum or a parameter object would say more, but the servlet passes a plain String array to getReport, and that same array goes on to the layout's createReport. Wrapping it here would mean unwrapping it again or changing the signature, which is far more than this awkwardness deserves. The constants stay private because nothing outside needs them, although the layout probably reads the same array by its own positions, and that would be worth checking separately.

For the labels I add a small private accessor beside setHeadData that takes the key and does the cast. I considered building the key from a number, since the three differ only in a digit, but then a search for Kanri2Name would no longer find the place that reads it. Keeping the literal keys at the call keeps that link and still removes the repeated cast. The raw Map type stays, because the public setter accepts it and I have no reason to touch what callers hand over.

The fiscal month moves as a whole into a private method that receives the company code and the argument array. It sets the value on the layout itself instead of returning it, so getReport needs only one line and the type that DateUtil hands back does not have to be spelled out in a signature. It declares throws Exception, as getReport already does, because the BizUtil calls may raise checked exceptions. The layout's setter is spelled setFiscalManth, and I leave it that way since it belongs to another class. My own method uses the ordinary spelling.

Take an array with "100" at position 1, "2024" at 2, "05" at 3 and "0" at 24. Today the flag selects the accrual type, the date string becomes "2024/05/01", and BizUtil gets that string together with "100". If it answers 2024 for the fiscal year and 4 for the initial month, the layout receives the date for 2024, 4, 1. Under the new lines the same four elements are read through their names, the string is again "2024/05/01", and the layout receives the same date.

Now let position 24 hold null. The comparison is written as "0".equals(zenFlag), so today it is false and the balance type is chosen. That expression does not change; only the index in front of it does. I also fold the trailing "/" and "01" into one "/01" literal, which gives the same text for every input, including a null month, where both forms produce the word null between the slashes.

Order matters as much as values, because failures should surface where they do now. An array too short for position 24 still fails at the flag, before any label is read. A missing header map still fails on the first label, before the company code is fetched, only one call deeper in the stack. A label missing from the map still arrives at the layout as null, and one that is not a String still raises a ClassCastException.

Within the fiscal step I keep the sequence too: positions 2 and 3 are read first, then the fiscal year is looked up, then the initial month, and then the setter is called. The base currency digit is still set afterwards with the same company code, which is why companyCode remains a local of getReport and is passed in instead of being read a second time.

The comment on the date string currently speaks of indices 2 and 3. Once the numbers have names, that wording sends the reader looking for digits that are no longer there, so I reword it to speak of the year and month arguments. The comment about the "0" flag stays accurate as it stands, as does the one about the first heading month, which simply travels with its line.

For callers nothing changes: the servlet still constructs the object with a language, calls setHeadData and then getReport with the list and the array. A test worth having would fill the array with a distinct value at every position and check that the flag, company code, year and month each come from the right one, since swapped constants are the one mistake this change could bring in. It should also cover "0", another value and null for the flag, and confirm that each of the three labels reaches its own setter.

@@ -18,6 +18,18 @@
  * 
  */
 public class BalanceTransitListExcelLogic {
+
+	/** 引数の位置：会社コード */
+	private static final int ARG_COMPANY_CODE = 1;
+
+	/** 引数の位置：年 */
+	private static final int ARG_YEAR = 2;
+
+	/** 引数の位置：月 */
+	private static final int ARG_MONTH = 3;
+
+	/** 引数の位置：レイアウト種別フラグ */
+	private static final int ARG_ZEN_FLAG = 24;
 
 	/** レイアウト */
 	private BalanceTransitListExcel layout;
@@ -42,6 +54,15 @@
 	}
 
 	/**
+	 * ヘッダー項目の文字列を戻す
+	 * @param key
+	 * @return 項目の値
+	 */
+	private String getHeadText(String key) {
+		return (String) headData.get(key);
+	}
+
+	/**
 	 * Excelストリームを戻す
 	 * 
 	 * @param listData
@@ -57,7 +78,7 @@
 
 		// Only "0" selects the accrual layout with sum columns; any other value, null included,
 		// selects the balance layout.
-		String zenFlag = argValue[24];
+		String zenFlag = argValue[ARG_ZEN_FLAG];
 
 		layout.setType(("0".equals(zenFlag)) ? BalanceTransitListExcel.TYPE_CHANGES_IN_ACCRUAL_AMOUNT
 			: BalanceTransitListExcel.TYPE_CHANGES_IN_BALANCE);
@@ -67,25 +88,15 @@
 		layout.setDetailHkmName(bcList.getDET_HKM_NAME());
 		layout.setDetailUkmName(bcList.getDET_UKM_NAME());
 
-		layout.setKanri1Name((String) headData.get("Kanri1Name"));
-		layout.setKanri2Name((String) headData.get("Kanri2Name"));
-		layout.setKanri3Name((String) headData.get("Kanri3Name"));
+		layout.setKanri1Name(getHeadText("Kanri1Name"));
+		layout.setKanri2Name(getHeadText("Kanri2Name"));
+		layout.setKanri3Name(getHeadText("Kanri3Name"));
 
 		// 会社コード
-		String companyCode = argValue[1];
+		String companyCode = argValue[ARG_COMPANY_CODE];
 
-		// Indices 2 and 3 are joined with the fixed day "01" into a slash-separated string, which
-		// BizUtil uses with the company code to find the fiscal year.
-		String ymd = argValue[2] + "/" + argValue[3] + "/" + "01";
-
-		// 会計年度
-		int year = BizUtil.getFiscalYear(ymd, companyCode);
-
-		// 期首月
-		int month = BizUtil.getInitialMonth(companyCode);
-
-		// The fiscal year and its initial month give the first day of the first heading month.
-		layout.setFiscalManth(DateUtil.getDate(year, month, 1));
+		// 会計年度の期首月
+		setFirstFiscalMonth(companyCode, argValue);
 
 		// 基軸通貨小数点桁数
 		layout.setBaseDigit(BizUtil.getBaseCurrencyDigit(companyCode));
@@ -97,4 +108,27 @@
 		return layout.getBinary();
 	}
 
+	/**
+	 * 会計年度の期首月をレイアウトにセットする
+	 * 
+	 * @param companyCode
+	 * @param argValue
+	 * @throws Exception
+	 */
+	private void setFirstFiscalMonth(String companyCode, String[] argValue) throws Exception {
+
+		// The year and month arguments are joined with the fixed day "01" into a slash-separated
+		// string, which BizUtil uses with the company code to find the fiscal year.
+		String ymd = argValue[ARG_YEAR] + "/" + argValue[ARG_MONTH] + "/01";
+
+		// 会計年度
+		int year = BizUtil.getFiscalYear(ymd, companyCode);
+
+		// 期首月
+		int month = BizUtil.getInitialMonth(companyCode);
+
+		// The fiscal year and its initial month give the first day of the first heading month.
+		layout.setFiscalManth(DateUtil.getDate(year, month, 1));
+	}
+
 }
